The test screen for the label printer can only print a single label per press. One label shows that the printer responds, but not whether it keeps its position on the roll: a wrong gap or a slipping feed only shows once several labels come out in a row. Please let the user hold down the text, barcode, QR or logo button and choose to print 2, 3, 5 or 10 identical labels as one continuous run. A normal tap must still print one label straight away, and the self-test button should stay as it is.

Each of the four label buttons has a click listener that calls print with a freshly built command list, and both builders finish with a fixed PRINT 1. Text, barcode and QR go through label, which puts LABEL_START before the command and PRINT 1 after it. The logo goes through bitmapLabel, which returns a header array, the raw data and a closing array that also says PRINT 1. The count is therefore written into the command text in two places, and nothing on the screen can change it.

That matters because LABEL_START declares SIZE 40 mm,30 mm and GAP 2 mm,0 mm, and a single label hardly tests those values. If the loaded roll has a different gap, or the feed slips a little, the first label can still look right while the later ones drift. Somebody can tap the button several times today, but each tap is a separate job with its own SIZE, GAP and CLS lines. That is not the same as the printer feeding one run by itself.

TSPL already has what is needed, because the number after PRINT is how many labels to produce from the current image buffer. I can therefore give label and bitmapLabel a copies parameter and put it in that position. The alternative is to repeat the whole command list once per label, which would need no change to the builders. For the logo, however, it would send the same bitmap data again for every label, and every repetition would clear and redraw the buffer. With PRINT $copies the drawing goes out once and the printer repeats it, which is the behaviour I want to test.

For the user's side, a long press fits better than another control. The tap listener stays the quick path and prints one label with no question asked, and a new view would mean changing the layout behind ActivityTscBinding as well. The long press opens a plain AlertDialog that offers the counts 2, 3, 5 and 10. I leave out 1 because a tap already does that, and I stop at 10 because that is enough to see drift without wasting much of a roll. A fixed list also means there is no typed number to validate, so zero, negative and huge counts cannot occur.

Both gestures need the same content with a different count, so I do not want to write each TSPL command twice. A small helper, bindLabel, takes the view and a function from count to command list; it sets the click listener to build with 1 and the long-click listener to open the dialog. The long-click listener has to return true, because otherwise Android would go on to deliver the click when the finger lifts and one extra label would print. The self-test button keeps its own listener, since SELFTEST is sent without any PRINT line and a count would have no meaning there.

Take the barcode button as an example. A tap now sends LABEL_START, then BARCODE 20,20,"128",80,1,0,2,2,"123456789012", then PRINT 1, each line ended by a carriage return and line feed. After the change a tap calls the builder with 1, so the template gives PRINT 1 again and the bytes are identical. Holding the button and choosing 5 gives the same opening and the same BARCODE line, but the last line becomes PRINT 5. At present, holding the button offers no choice of count at all.

For the logo with a count of 3, the header array and the data array stay as they are, and only the closing array changes, from a line break followed by PRINT 1 to a line break followed by PRINT 3. The leading line break has to stay, because it separates the data from the next command. If the logo resource cannot be decoded, bitmapLabel still returns an empty list, whatever count was chosen. The context passed to it is now the activity itself, which is enough for reading the drawable from its resources.

Two comments stop being true and have to change too: the class comment that says each test goes on one label, and the comment on label that promises PRINT 1 for one copy. The two classes that open this screen do so only through TscActivity::class.java, so they need nothing new. The dialog title is plain English text in the code; it should probably move to the string resources if the app is translated, but the counts themselves need no translation.

A test should pin down that a count of 1 gives exactly today's bytes for the text, barcode, QR and logo labels. It should also check that a count of 10 changes only the number after PRINT, and that the logo list still has three arrays with the same data in the middle. On a device, it is worth checking that a long press followed by cancelling the dialog prints nothing, and that choosing a count prints exactly that many labels without an extra one from the tap.

@@ -6,17 +6,20 @@
  */
 package com.evdatec.time2sync.printer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.evdatec.time2sync.R
 import com.evdatec.time2sync.databinding.ActivityTscBinding
 import net.posprinter.utils.BitmapProcess
 
 /**
- * The label printer (TSPL) test prints: text, a barcode, a QR code and the logo, each on one
- * 40 x 30 mm label, and the printer's self-test page.
+ * The label printer (TSPL) test prints: text, a barcode, a QR code and the logo, each on a
+ * 40 x 30 mm label, and the printer's self-test page. A tap prints one label; a long press asks
+ * for a number of labels, so that the feed and the gap can be checked over a run.
  */
 class TscActivity : PrinterServiceActivity() {
 
@@ -25,24 +28,46 @@
         val binding = ActivityTscBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btText.setOnClickListener { print { label("TEXT 20,20,\"3\",0,1,1,\"Printer test\"\r\n") } }
-        binding.btBarcode.setOnClickListener {
-            print { label("BARCODE 20,20,\"128\",80,1,0,2,2,\"123456789012\"\r\n") }
+        bindLabel(binding.btText) { copies -> label("TEXT 20,20,\"3\",0,1,1,\"Printer test\"\r\n", copies) }
+        bindLabel(binding.btBarcode) { copies ->
+            label("BARCODE 20,20,\"128\",80,1,0,2,2,\"123456789012\"\r\n", copies)
         }
-        binding.btQr.setOnClickListener { print { label("QRCODE 20,20,L,6,A,0,\"Printer test\"\r\n") } }
-        binding.btBitmap.setOnClickListener { print { bitmapLabel(this) } }
+        bindLabel(binding.btQr) { copies -> label("QRCODE 20,20,L,6,A,0,\"Printer test\"\r\n", copies) }
+        bindLabel(binding.btBitmap) { copies -> bitmapLabel(this, copies) }
         binding.btTsp.setOnClickListener { print { listOf("SELFTEST\r\n".toByteArray()) } }
+    }
+
+    /** A tap on the button prints one label, a long press asks how many to print. */
+    private fun bindLabel(button: View, build: (Int) -> List<ByteArray>) {
+        button.setOnClickListener { print { build(1) } }
+        button.setOnLongClickListener {
+            askCopies(build)
+            // Consumes the long press, so that it does not also count as a tap.
+            true
+        }
+    }
+
+    /** Lets the user pick one of COPY_COUNTS and prints that many labels as a single job. */
+    private fun askCopies(build: (Int) -> List<ByteArray>) {
+        val items = COPY_COUNTS.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Number of labels")
+            .setItems(items) { _, which ->
+                val copies = COPY_COUNTS[which]
+                print { build(copies) }
+            }
+            .show()
     }
 
     /**
      * Wraps one TSPL command in a full label: the size, gap and clear lines from LABEL_START come
-     * first, then the command, then PRINT 1 for one copy.
+     * first, then the command, then PRINT with the number of labels.
      */
-    private fun label(content: String): List<ByteArray> =
-        listOf((LABEL_START + content + "PRINT 1\r\n").toByteArray())
+    private fun label(content: String, copies: Int): List<ByteArray> =
+        listOf((LABEL_START + content + "PRINT $copies\r\n").toByteArray())
 
     /** BITMAP x,y,width in bytes,height,mode,data: a bit of 0 prints a dot. */
-    private fun bitmapLabel(context: Context): List<ByteArray> {
+    private fun bitmapLabel(context: Context, copies: Int): List<ByteArray> {
         // If the resource fails to decode, no commands are produced at all.
         val logo = BitmapFactory.decodeResource(context.resources, R.drawable.logo_new) ?: return emptyList()
         val bitmap = BitmapProcess.compressBmpByYourWidth(logo, 280)
@@ -72,11 +97,14 @@
         return listOf(
             (LABEL_START + "BITMAP 20,20,$rowBytes,${bitmap.height},0,").toByteArray(),
             data,
-            "\r\nPRINT 1\r\n".toByteArray()
+            "\r\nPRINT $copies\r\n".toByteArray()
         )
     }
 
     companion object {
+        /** The run lengths offered on a long press; a single label needs only a tap. */
+        private val COPY_COUNTS = listOf(2, 3, 5, 10)
+
         private const val LABEL_START = "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"
     }
 }
